The settings screen always auto-scrolls its header whenever the fragment resumes. The host has no supported way to keep the header still. Today it can only reach into the header and stop it, and that lasts only until the next resume. Users who find the moving header distracting, or hosts that want a calmer screen, cannot opt out. The fragment should let the host turn header auto-scrolling on or off at any time. The choice should take effect at once when the screen is showing, and it should survive resume cycles and fragment recreation. Auto-scroll stays on by default.

The fragment decides header motion in exactly two spots. `onResume` refreshes the settings view's permissions and then calls `header.startAutoScroll()` with no condition. `onPause` calls `header.stopAutoScroll()`. Nothing else in the class governs the header, so whether it scrolls depends only on the lifecycle. The host's own code probably stops the header directly through the public `header` field in some situations. Any such stop is undone the next time the fragment resumes, because `onResume` restarts it with no condition. There is no way to express "don't scroll" that outlives a pause.

I want a single boolean on the fragment, `headerAutoScroll`, that defaults to true so nothing changes for existing hosts. There is a public setter for it and a getter beside it. `onResume` starts the header only when the flag is set. That single condition makes the preference stick across every resume cycle.

The setter has to do more than store the value. If the host flips the option while the screen is in front, waiting until the next resume would feel broken. So after storing the value, the setter checks that `header` exists and that `isResumed()` is true. If both hold, it calls `startAutoScroll()` or `stopAutoScroll()` right away. Before `onViewCreated`, `header` is null, so the setter only records the value and `onResume` applies it later. This matches how `applyTheme` already stores its listener for use once the view exists. The setter also returns early when the value is unchanged. That way a repeated `setHeaderAutoScroll(true)` while resumed does not call `startAutoScroll()` a second time on a header that is already running. How `MyHeader` would handle a double start still has to be checked, and avoiding it is cheaper.

I leave `onPause` as it is. When auto-scroll is off, the header was never started, and calling `stopAutoScroll()` on an idle header is probably a no-op. Adding the same condition there would also risk leaving a header running if the flag changed between resume and pause. The setter already stops it in that case, but an unconditional stop on pause is the safer invariant. The host's direct `settingFragment.header.stopAutoScroll()` call keeps working exactly as before.

The fragment can be recreated by the system, for example on rotation or after process death. When that happens, field values are lost and the default true would silently come back. So the flag goes into the saved instance state under a private key in a new `onSaveInstanceState`. The currently empty `onCreate` reads it back, using true as the fallback when the key is absent. `onCreate` runs before `onViewCreated` and `onResume`, so the restored value is in place before the first resume decides whether to start the header. The key is new and used only within this fragment's own bundle, so no existing stored data depends on it.

Take two examples. With the default, the flag is true, and `onResume` calls `startAutoScroll()` just as it does now. Next, suppose the host calls `setHeaderAutoScroll(false)` while the fragment is resumed. Today there is no such option, and the header would keep scrolling and restart on every resume. With the new lines, the setter sees a change, finds `header` non-null and `isResumed()` true, and calls `stopAutoScroll()` immediately. On the next pause `stopAutoScroll()` runs again harmlessly, and on the following resume the condition is false, so the header stays still. If the device then rotates, the bundle carries false, `onCreate` restores it, and the recreated fragment also keeps the header still.

The class comment says that `onResume` restarts the header's auto-scroll. That stops being unconditionally true, so the comment needs to mention that this happens only while auto-scroll is enabled, and that the choice is remembered across recreation.

A test should pin down four things. Auto-scroll is on by default. Setting it off while resumed stops the header immediately, and a later resume does not restart it. Setting it back on while resumed starts the header once. The value survives a save-and-restore round trip through the instance state bundle. A setter call before the view exists should only record the value, with no call on a null header.

@@ -2,8 +2,9 @@
  * Hosts the settings view inflated from fragment_setting and passes a theme listener and an
  * activity-result launcher to it. applyTheme may run before or after the view exists: it stores
  * the listener, and onViewCreated passes it on. An activity started through the launcher that
- * returns RESULT_OK triggers the view's pending action. onResume refreshes permissions and
- * restarts the header's auto-scroll, which onPause stops.
+ * returns RESULT_OK triggers the view's pending action. onResume refreshes permissions and,
+ * unless the host has turned it off, restarts the header's auto-scroll, which onPause stops.
+ * The auto-scroll choice is kept across fragment recreation.
  */
 package setting;
 
@@ -47,6 +48,29 @@
         if (settingView != null) settingView.setListeners(theme, resultLauncher);
     }
 
+    private static final String KEY_HEADER_AUTO_SCROLL = "header_auto_scroll";
+
+    private boolean headerAutoScroll = true;
+
+    /**
+     * Turns the header's auto-scroll on or off. Applies at once while the fragment is resumed,
+     * otherwise on the next onResume.
+     */
+    public void setHeaderAutoScroll(boolean enabled) {
+        if (headerAutoScroll == enabled) return;
+        headerAutoScroll = enabled;
+        if (header == null || !isResumed()) return;
+        if (enabled) {
+            header.startAutoScroll();
+        } else {
+            header.stopAutoScroll();
+        }
+    }
+
+    public boolean isHeaderAutoScroll() {
+        return headerAutoScroll;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -57,7 +81,7 @@
     public void onResume() {
         super.onResume();
         settingView.refreshPermissions();
-        header.startAutoScroll();
+        if (headerAutoScroll) header.startAutoScroll();
     }
 
     @Override
@@ -76,7 +100,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerAutoScroll = savedInstanceState.getBoolean(KEY_HEADER_AUTO_SCROLL, true);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_AUTO_SCROLL, headerAutoScroll);
     }
 
     @Nullable
